The start command waits for fixed amounts of time: about six seconds for the splash to hand over, about two seconds for the home screen to settle, and one second for images to fade in before each screenshot. A splash that takes longer ends the run as "Splash stays", and the only fix today is editing the test. Make the three waits settable per run through the system properties appstart.splashWaitMs, appstart.settleMs and appstart.fadeMs, in milliseconds. Unset, they keep today's values. Print the waits in use at the start, and reject bad values with the property named.

The start test plays the host's part by hand, in three timed phases. First it polls the splash in 600 rounds of 10 ms, each a real sleep followed by idleFor on the main looper, and stops at the first started intent. Then it builds MainActivity and runs 100 more rounds of 20 ms. Finally, in save, it draws the decor view, idles the looper for one second so the Fresco fade can finish, and draws again. Every one of those numbers is a literal in the loop headers or in the idleFor call.

That works as long as the app finishes within those budgets. The splash is whatever the manifest marks as launcher, and it may well be waiting on something slow, such as reading the pack list. If it takes longer than six seconds, the run prints the error text and returns with no home screenshot. A maintainer or user then has to change a loop bound in the file and keep that change out of version control. The opposite case matters too: someone who only wants the splash screenshot gains nothing from a long wait.

I want each wait to be an option given when the command runs, with today's values as defaults. System properties fit best. The command is a JUnit test run by the build, not a program with arguments, so a property passed to the test JVM is the one input that needs no changes elsewhere. I name the three properties once as constants at the top of the class. The file header and the comment above save both mention them, so a reader of the file finds them.

I considered keeping the round counts and reading the count of rounds from a property instead. But "600 rounds" only means something to someone who knows each round is 10 ms. Milliseconds match how the header already describes the waits, "about six seconds" and "about two seconds". So the loops now count elapsed milliseconds, and the step sizes stay as they are: 10 ms while polling the splash, 20 ms while the home screen settles. The last step is cut to whatever remains, so a budget that is not a multiple of the step is kept exactly instead of being overshot. With the defaults, the splash loop runs for waited = 0, 10, up to 5990, which is 600 rounds of 10 ms. The settle loop runs 100 rounds of 20 ms. The fade idles for 1000 ms, the same as one second. Output and behaviour with no properties set are therefore unchanged, apart from one new line.

That new line is "Waits: splash 6000 ms, settle 2000 ms, fade 1000 ms", printed before the launcher is resolved. It matters because a run's output should say which budgets it ran under. A "Splash stays" message means something different after 300 ms than after six seconds. The values are read at the very top of start for a second reason: a malformed property stops the run before any activity is built, instead of after the splash has already been drawn and saved.

Parsing goes into one small static helper that reads a property and falls back to a default. If the property is unset or blank, the default applies. Surrounding whitespace is trimmed. A value that is not a whole number becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException kept as its cause. A negative value is rejected the same way. Otherwise, the loops would silently skip and the failure would look like the splash not starting. Zero is allowed and means "don't wait". A splash wait of 0 skips polling entirely, so the run prints the splash's error text, as it does today when nothing starts. A fade of 0 draws the frame twice with no idle in between, which shows the first frame of the fade. That can be useful in its own right.

For example, with appstart.splashWaitMs=25, the old code would still poll 600 times. The new loop takes steps of 10, 10 and 5 ms, then stops after 25 ms of real and looper time if no intent has appeared. With appstart.settleMs=50, the home screen gets steps of 20, 20 and 10 ms instead of 100 rounds. With appstart.fadeMs=abc, the run stops immediately with "appstart.fadeMs is not a number of milliseconds: abc".

save still takes only the activity and a name. It reads the fade property itself, so its two call sites do not change. The property is read once at the top for printing and once per screenshot. That repetition is harmless because system properties do not change during the run, and it avoids threading an extra parameter through a helper that is otherwise self-contained. Comments that state the old fixed values are brought into line. The header now says the waits default to six and two seconds and can be overridden. The polling comment says the idle advances the clock "by the same step" rather than "the same 10 ms".

Since this class is the command rather than a regular test, the check is to run it three ways. With no properties, output must match today's apart from the Waits line. With appstart.splashWaitMs=0, it must print "Splash stays" straight away. With a negative or non-numeric value, it must stop before the launcher line, with the property named in the message.

@@ -3,7 +3,10 @@
  * printing what each screen shows and saving screenshots. It resolves the launcher activity from
  * the manifest and builds it. It then polls for up to about six seconds of real and looper time
  * until that activity starts another. Next it builds MainActivity with that exact intent and lets
- * it settle for about two seconds. If the splash never starts anything, its error text is printed
+ * it settle for about two seconds. These two waits, and the one-second Fresco fade allowed before
+ * each screenshot, are defaults that the appstart.splashWaitMs, appstart.settleMs and
+ * appstart.fadeMs system properties (milliseconds) override per run. If the splash never starts
+ * anything, its error text is printed
  * and the run ends without a home screenshot. Native graphics mode makes decoded bitmaps and drawn
  * pixels real.
  */
@@ -50,8 +53,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System properties, in milliseconds, that override the waits; unset keeps the defaults. */
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashWaitMs";
+    private static final String SETTLE_PROPERTY = "appstart.settleMs";
+    private static final String FADE_PROPERTY = "appstart.fadeMs";
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value stops the run before anything is launched.
+        long splashWaitMs = millis(SPLASH_WAIT_PROPERTY, 6000);
+        long settleMs = millis(SETTLE_PROPERTY, 2000);
+        System.out.println("Waits: splash " + splashWaitMs + " ms, settle " + settleMs + " ms, fade "
+                + millis(FADE_PROPERTY, 1000) + " ms");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The resolved entry names whatever activity the manifest marks as launcher, so the splash
@@ -69,12 +82,15 @@
         save(splash, "splash");
 
         Intent next = null;
-        // 600 rounds of 10 ms, stopping at the first started intent.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // Rounds of at most 10 ms until splashWaitMs has passed (600 rounds by default), stopping
+        // at the first started intent.
+        for (long waited = 0; waited < splashWaitMs && next == null; ) {
+            long step = Math.min(10, splashWaitMs - waited);
             // The real sleep gives time to work not driven by the looper clock; idleFor then
-            // advances the main looper's clock by the same 10 ms.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            // advances the main looper's clock by the same step.
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
@@ -85,9 +101,12 @@
         // Reuses the splash's intent so the home screen receives the same extras, including the
         // pack list read below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        // Rounds of at most 20 ms until settleMs has passed (100 rounds by default).
+        for (long settled = 0; settled < settleMs; ) {
+            long step = Math.min(20, settleMs - settled);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settled += step;
         }
         List<StickerPack> packs = next.getParcelableArrayListExtra("EXTRA_STICKER_PACK_LIST");
         System.out.println("Home title: " + main.mMainTitle.getText() + ", packs: " + packs.size());
@@ -109,9 +128,10 @@
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view after idling; a zero-sized window would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fresco fades images in from their first draw: draw once, let the fade pass, then draw.
+        // Fresco fades images in from their first draw: draw once, let the fade pass (one second
+        // unless appstart.fadeMs says otherwise), then draw.
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(millis(FADE_PROPERTY, 1000), TimeUnit.MILLISECONDS);
         root.draw(new Canvas(bitmap));
         // Files land at target/screen-<name>.png relative to the working directory, and mkdirs
         // creates target if needed.
@@ -123,4 +143,25 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /**
+     * Reads a wait in milliseconds from a system property, falling back when it is unset or blank.
+     * A value that is not a whole number, or is negative, stops the run with the property named.
+     */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return ms;
+    }
 }
